In the set-state response, an integer value the server leaves out looks exactly like one it reported as 0. id, run, wait, maintain, fault, upkeep, halt and wSId all read as 0 in both cases, so a missing value can pass for a real reading. Code using the response needs a way to ask, for each of these eight values, whether it was actually supplied, with an explicit 0 counting as supplied. Existing readers must keep working untouched: the getters still return int, still give 0 for a missing value, and the setters still take int.

The eight integer values in DataData are primitive int fields, and each getter hands its field straight back. A Java int field starts at 0, so a DataData whose run was never filled and one whose run was filled with 0 end up in the same state. The comment above the fields even admits it: a reader cannot tell an absent value from an explicit 0.

That matters because this object carries a server answer. The client method getsetstate returns an Observable of SetStateResponse for a given wSId, and LandReportChartActivity keeps the nested DataData in a field and passes it to setStateNickname. Anything that reads the numbers there gets a plausible 0 whether or not the server said so, and nothing in the object can warn it.

The information is lost in the field itself, not in the getter. By the time getRun runs, there is only an int, and no check on that int can recover whether it was written. So the fix has to begin with how the value is stored, and the getters follow from that.

I make the eight fields Integer. Null then means that nothing was stored, and any number, 0 included, means that something was. This needs no extra state: whatever fills the field also settles whether the value is present, so the two cannot drift apart.

The obvious alternative is a boolean beside each int, raised in the setter. I reject it because the object is probably filled by a JSON mapper that writes fields by reflection and never calls the setters. The flags would then stay false for values that did arrive, which is worse than the present ambiguity. A boxed field works either way, whether it is written directly or through setRun.

Another option is a sentinel such as -1 as the initial value. That would change what current readers get for a missing value, and the class stores negative numbers as given, so -1 could also be a genuine input. It swaps one ambiguity for another and breaks behaviour on the way.

Changing the getters to return Integer is tempting too, since the null would then reach the caller directly. But code that assigns the result to an int would still compile and then throw a NullPointerException on a missing value. I keep the int return types and put the new question in separate methods: hasId, hasRun, hasWait, hasMaintain, hasFault, hasUpkeep, hasHalt and hasWSId.

Take a response whose data carries run as 3 and leaves out fault. Today getRun gives 3 and getFault gives 0. With the boxed fields getRun still gives 3 and getFault still gives 0, but hasRun is true and hasFault is false. Now take one where fault is sent as 0: getFault gives 0 again, as it does today, while hasFault is true. Those two answers can finally be told apart.

The getters must not unbox a null. Each one uses a conditional such as run == null ? 0 : run. Its type is int because one branch is an int and the other an Integer, and the unboxing happens only in the branch where the field is known to be non-null. A bare return run would compile just as happily and fail at run time on the first missing value, so this is the spot to be careful with.

A value sent as an explicit JSON null deserves a thought. Mappers commonly leave a primitive at its default in that case, and they store null in a boxed field. Either way the getter gives 0, and the matching has method gives false, which is the right reading since no number was supplied. The exact treatment depends on the mapper configured for the client, which still has to be checked.

The setters keep their int parameters, and the assignment boxes the value. Calling setRun(0) therefore counts as supplying a value, which is what I want. It also means a value cannot be returned to the missing state through a setter; I leave that alone, because nothing about a received response calls for it.

There is one side effect outside reading. If some code writes this object back out as JSON with a field-based mapper, a missing value may now be left out or written as null, where a 0 is written today. For a response type that is probably never done, and reading such output back would still give 0 from the getters. I would still search for such a use before relying on it.

I cover all eight values and not just the state ones. The ambiguity is the same for id and wSId, and a class where some integers can answer the question and others cannot would be a trap. The comments need care as well: the header says DataData has no logic and the field comment says absence cannot be detected, and both become false. Each getter gets a short line about the 0 it falls back to, so the next reader does not mistake it for a plain accessor.

A test should pin three states for every value: a fresh DataData gives 0 and false, setting 0 gives 0 and true, and setting a non-zero number gives that number and true. Setting only one value on each fresh DataData would catch a has method that looks at the wrong field, the likeliest slip among eight near-identical members. A further test through the project's real mapper, with one key absent and another sent as 0, would confirm that the distinction survives parsing.

@@ -1,8 +1,9 @@
 /*
  * Response bean that extends BaseResponse and adds one nested DataData payload, reached through
- * getData and setData. DataData has no logic. It holds eight int fields (id, run, wait, maintain,
- * fault, upkeep, halt, wSId) and ten String fields (two timestamps, open, stateName and six alias
- * strings). Each getter returns the field its setter last stored.
+ * getData and setData. DataData holds eight integer values (id, run, wait, maintain, fault,
+ * upkeep, halt, wSId) and ten String fields (two timestamps, open, stateName and six alias
+ * strings). Each getter returns the field its setter last stored. An integer value that was never
+ * filled reads as 0, and the matching has method tells it apart from a stored 0.
  */
 package com.jalvivik.an.bean;
 
@@ -31,14 +32,15 @@
     public static class DataData {
 
         /**
-         * The int fields start at 0 and stay 0 when never set, so a reader cannot tell an absent
-         * value from an explicit 0.
-         */
-        private int id;
-        private int run;
-        private int wait;
-        private int maintain;
-        private int fault;
+         * The integer fields are boxed and stay null when never set, which marks an absent value.
+         * Their getters turn null into 0, so ask the matching has method before treating a 0 as
+         * something the server reported.
+         */
+        private Integer id;
+        private Integer run;
+        private Integer wait;
+        private Integer maintain;
+        private Integer fault;
         /**
          * createTime and updateTime are kept as raw strings; nothing here parses or checks their
          * format.
@@ -53,60 +55,131 @@
         private String falias;
         private String ualias;
         private String halias;
-        private int wSId;
-        private int upkeep;
-        private int halt;
-
+        private Integer wSId;
+        private Integer upkeep;
+        private Integer halt;
+
+        /**
+         * Returns 0 when no id was stored; hasId tells that apart from a stored 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when an id was stored, an explicit 0 included.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Returns 0 when no run value was stored; hasRun tells that apart from a stored 0.
+         */
         public int getRun() {
-            return run;
+            return run == null ? 0 : run;
+        }
+
+        /**
+         * True when a run value was stored, an explicit 0 included.
+         */
+        public boolean hasRun() {
+            return run != null;
         }
 
         public void setRun(int run) {
             this.run = run;
         }
 
+        /**
+         * Returns 0 when no wait value was stored; hasWait tells that apart from a stored 0.
+         */
         public int getWait() {
-            return wait;
+            return wait == null ? 0 : wait;
+        }
+
+        /**
+         * True when a wait value was stored, an explicit 0 included.
+         */
+        public boolean hasWait() {
+            return wait != null;
         }
 
         public void setWait(int wait) {
             this.wait = wait;
         }
 
+        /**
+         * Returns 0 when no maintain value was stored; hasMaintain tells that apart from a stored
+         * 0.
+         */
         public int getMaintain() {
-            return maintain;
+            return maintain == null ? 0 : maintain;
+        }
+
+        /**
+         * True when a maintain value was stored, an explicit 0 included.
+         */
+        public boolean hasMaintain() {
+            return maintain != null;
         }
 
         public void setMaintain(int maintain) {
             this.maintain = maintain;
         }
 
+        /**
+         * Returns 0 when no fault value was stored; hasFault tells that apart from a stored 0.
+         */
         public int getFault() {
-            return fault;
+            return fault == null ? 0 : fault;
+        }
+
+        /**
+         * True when a fault value was stored, an explicit 0 included.
+         */
+        public boolean hasFault() {
+            return fault != null;
         }
 
         public void setFault(int fault) {
             this.fault = fault;
         }
 
+        /**
+         * Returns 0 when no upkeep value was stored; hasUpkeep tells that apart from a stored 0.
+         */
         public int getUpkeep() {
-            return upkeep;
+            return upkeep == null ? 0 : upkeep;
+        }
+
+        /**
+         * True when an upkeep value was stored, an explicit 0 included.
+         */
+        public boolean hasUpkeep() {
+            return upkeep != null;
         }
 
         public void setUpkeep(int upkeep) {
             this.upkeep = upkeep;
         }
 
+        /**
+         * Returns 0 when no halt value was stored; hasHalt tells that apart from a stored 0.
+         */
         public int getHalt() {
-            return halt;
+            return halt == null ? 0 : halt;
+        }
+
+        /**
+         * True when a halt value was stored, an explicit 0 included.
+         */
+        public boolean hasHalt() {
+            return halt != null;
         }
 
         public void setHalt(int halt) {
@@ -201,8 +274,18 @@
             this.halias = halias;
         }
 
+        /**
+         * Returns 0 when no wSId was stored; hasWSId tells that apart from a stored 0.
+         */
         public int getWSId() {
-            return wSId;
+            return wSId == null ? 0 : wSId;
+        }
+
+        /**
+         * True when a wSId was stored, an explicit 0 included.
+         */
+        public boolean hasWSId() {
+            return wSId != null;
         }
 
         public void setWSId(int wSId) {
